The rule tests check only one path through each rule. The score test starts from whatever ScoreStats holds, even though it asserts exact record values. It then covers a single break, a single gap and a chain that only grows. The timed-state test uses one large update per state and never interrupts a state part-way through.

I want each test to begin from a clean shared state. I also want cases that pin down four rules:
- records keep their best value across breaks and later, smaller chains;
- gaps add up without adding points;
- a state's timer adds up from small frames and restarts when another state replaces it;
- level 0 hands out props as rarely as negative levels.

The class tests ScoreStats and BallPhysics.applyLevels through static calls, and the header says so. The header also says each test sets that shared state up first. That is only half true. The score test calls ScoreStats.startLevel(), which its own comment says clears the running combo. It then asserts that the best combo is 2, the longest chain 3, the coins 10 and the gaps 1. Those values are right only if no earlier code has touched the records. Today that holds because this is the only test that uses ScoreStats. JUnit does not promise an order, though. Once a second test adds removals or gaps, the records can carry over. For example, a test that leaves a best combo of 3 would make getCombo() return 3 here instead of 2.

Before adding more ScoreStats cases, I want a @Before method that puts every test on the same footing. It calls resetStats() and resetScore(), because the first test shows that resetScore leaves the records alone and resetStats clears them and the running combo. It then calls startLevel(). Finally it calls BallPhysics.applyLevels with nine zero levels, since dispense builds its levels array with nine entries. After that no test depends on what ran before it. I will reword the header so it says the shared state is reset before every test. That needs org.junit.Before, which is the only new import.

For ScoreStats, the first test shows one combo break followed straight away by a match. It never shows that the best combo survives a break while the running combo starts again. It shows no prop removal after a break and only one addGap call. Its two chain removals grow from 1 to 2, so a shorter chain after a longer one is never tried. A wrong rule, such as the chain record simply taking the last value, would pass today.

The new score test uses only what the first test already establishes:
- A first match earns 20 a ball, so three balls give 60.
- A second match in a row adds 30.
- A removal that is not a match scores only its balls and leaves the running combo alone.
- A chain removal earns 20 a ball times one more than its chain argument, and leaves the combo alone.
- resetScore clears points and keeps records.

The sequence runs like this:
- Two matches of three give 60 and then 90, and the running combo is 2.
- breakCombo sets the running combo to 0. A later prop removal of three balls gives 60 and leaves it at 0, because props leave the combo alone.
- A match of five is then a first match and gives 100, with the running combo at 1. The best combo still reads 2.

Next comes the chain record:
- A chain of two balls with argument 2 gives 2 × 20 × 3 = 120.
- A chain with argument 1 gives 2 × 20 × 2 = 80.
- getChain() must still say 3. Under a last-value rule it would say 2, so this case catches exactly that weakness.

Three addGap calls must leave the score unchanged and bring the gap count to 3. The score before them is 60 + 90 + 60 + 100 + 120 + 80, which is 510. After resetScore the score is 0. The chain and gap records must still read 3, and the best combo 2, as the first test's comment says records survive.

The case ends with startLevel followed by a match of three. That must give 60 and a running combo of 1. I put it after the record checks on purpose. I do not know whether startLevel touches records or points, and I will not assert anything about it beyond what the first test already relies on. For the same reason I leave coins out. The first test shows a coin count of 10, but nothing in these lines says which call produced it.

The timed-state test updates each state once by its length minus 0.1 seconds, then by 0.2 seconds. A manager that only compared the size of a single update with the duration would fail it, since no single update there reaches the duration. A game loop hands out small frame times, so I want one case where Slow is fed 59 frames of 0.1f. It must still be Slow after them and Normal after one more 0.2f frame. In floating point, 59 × 0.1f comes out a hair above 5.9, well clear of 6. Adding 0.2 takes it past 6.1.

The existing test also sets a new state without any time spent in the old one. So it never checks whether the time already spent carries over into the new state. Two cases settle that:
- Pause runs for 2 seconds and is then replaced by Back. If Back began with Pause's elapsed time, it would be gone after another second. Under the rule in the existing comment, "A new state ends the timer of the one before", it must still be Back at 2.9 seconds and Normal at 3.1.
- Slow runs for 1 second and is then replaced by Pause. It must be Pause at 3.9 seconds and Normal at 4.1, governed by Pause's 4 seconds and not Slow's remaining 5.

Last, Normal has no timer. An update of 100 seconds must leave it Normal, which mirrors the existing check that Over survives 10 seconds.

I keep these engine cases in a new test method instead of growing the existing one. That way a failure names the rule it broke, and the existing loop over the three states keeps its plain shape.

On the dispenser side, the comment says level 0 "(or below)" gives 30%, but only level -1 is checked. Level 0 is the base that the new @Before applies. A mistake that treated 0 as a first upgrade would go unnoticed. I add the same bound for level 0: fewer than 160 calls in 400 draws. At 30% the expected count is about 120, with a spread near 9. So 160 is as safe a margin as the existing check for -1 has, and the test stays as reliable as it is.

I considered asserting that a third match in a row adds more than the second one. These lines give no value for it, so guessing one would write a rule into the test rather than check it. I also left out asserting that the same state set twice restarts its timer, for the same reason.

No existing assertion changes. The first test keeps its own startLevel call, which is now redundant but harmless, and its comment stays true.

@@ -2,7 +2,8 @@
  * Checks game rules that need no window. It covers how ScoreStats turns removals into points and
  * keeps its combo, chain, coin and gap counters, how EngineManager's timed states fall back to
  * normal, and how BallPhysics hands props to a PropListener. ScoreStats and
- * BallPhysics.applyLevels are used statically, so each test sets that shared state up first.
+ * BallPhysics.applyLevels are used statically, so that shared state is reset before every test
+ * and no test depends on the order JUnit runs them in.
  */
 package com.bratetra.marble;
 
@@ -13,6 +14,7 @@
 import com.bratetra.marble.prop.PropListener;
 import com.bratetra.marble.score.ScoreStats;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -26,6 +28,15 @@
 
 /** The rules of score, props and timed states; no window needed. */
 public class ScoreTest {
+
+	@Before
+	public void resetSharedState() {
+		// Every test starts from no points, no records, no running combo and base prop levels.
+		ScoreStats.resetStats();
+		ScoreStats.resetScore();
+		ScoreStats.startLevel();
+		BallPhysics.applyLevels(new int[9]);
+	}
 
 	@Test
 	public void matchesRaiseTheComboChainsMultiplyAndPropsLeaveTheComboAlone() {
@@ -64,6 +75,45 @@
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(ScoreStats.getCombo(),
 				ScoreStats.getCurrentCombo(), ScoreStats.getChain(), ScoreStats.getCoins(),
 				ScoreStats.getGap()));
+	}
+
+	@Test
+	public void recordsKeepTheirBestAcrossBreaksAndGapsBringNoPoints() {
+		// Two matches in a row: 60, then 60 + 30.
+		assertEquals(60, ScoreStats.addRemoval(3, 0, true));
+		assertEquals(60 + 30, ScoreStats.addRemoval(3, 0, true));
+		assertEquals(2, ScoreStats.getCurrentCombo());
+		// After a break a prop's removal scores its balls and leaves the running combo at nothing,
+		// so the next match is a first one again.
+		ScoreStats.breakCombo();
+		assertEquals(0, ScoreStats.getCurrentCombo());
+		assertEquals(60, ScoreStats.addRemoval(3, 0, false));
+		assertEquals(0, ScoreStats.getCurrentCombo());
+		assertEquals(100, ScoreStats.addRemoval(5, 0, true));
+		assertEquals(1, ScoreStats.getCurrentCombo());
+		// The best combo is still the 2 reached before the break.
+		assertEquals(2, ScoreStats.getCombo());
+		// A longer chain sets the record; a shorter one after it does not lower it.
+		assertEquals(2 * 20 * 3, ScoreStats.addRemoval(2, 2, true));
+		assertEquals(2 * 20 * 2, ScoreStats.addRemoval(2, 1, true));
+		assertEquals(3, ScoreStats.getChain());
+		// Gaps add up one by one and bring no points.
+		int before = ScoreStats.getScore();
+		assertEquals(60 + 90 + 60 + 100 + 120 + 80, before);
+		ScoreStats.addGap();
+		ScoreStats.addGap();
+		ScoreStats.addGap();
+		assertEquals(before, ScoreStats.getScore());
+		assertEquals(3, ScoreStats.getGap());
+		// resetScore clears the points; every record stays.
+		ScoreStats.resetScore();
+		assertEquals(0, ScoreStats.getScore());
+		assertEquals(Arrays.asList(2, 3, 3), Arrays.asList(ScoreStats.getCombo(),
+				ScoreStats.getChain(), ScoreStats.getGap()));
+		// A new level starts the running combo from nothing: the next match is a first one.
+		ScoreStats.startLevel();
+		assertEquals(60, ScoreStats.addRemoval(3, 0, true));
+		assertEquals(1, ScoreStats.getCurrentCombo());
 	}
 
 	@Test
@@ -86,6 +136,40 @@
 		// 10 seconds is well past Slow's 6, so a leftover Slow timer would have shown here.
 		manager.update(10);
 		assertEquals(EngineState.OverState, manager.getState());
+	}
+
+	@Test
+	public void timersAddUpSmallFramesAndStartAfreshWithEachState() {
+		EngineManager manager = new EngineManager();
+		// Fifty-nine frames of a tenth of a second fall short of Slow's 6 seconds; one more of 0.2
+		// passes them.
+		manager.setState(EngineState.SlowState);
+		for (int i = 0; i < 59; i++)
+			manager.update(0.1f);
+		assertEquals(EngineState.SlowState, manager.getState());
+		manager.update(0.2f);
+		assertEquals(EngineState.NormalState, manager.getState());
+		// Two seconds into Pause, Back takes over with its own 3 seconds, none of Pause's time
+		// carried over.
+		manager.setState(EngineState.PauseState);
+		manager.update(2);
+		assertEquals(EngineState.PauseState, manager.getState());
+		manager.setState(EngineState.BackState);
+		manager.update(2.9f);
+		assertEquals(EngineState.BackState, manager.getState());
+		manager.update(0.2f);
+		assertEquals(EngineState.NormalState, manager.getState());
+		// Slow overtaken by Pause ends after Pause's 4 seconds, not Slow's remaining 5.
+		manager.setState(EngineState.SlowState);
+		manager.update(1);
+		manager.setState(EngineState.PauseState);
+		manager.update(3.9f);
+		assertEquals(EngineState.PauseState, manager.getState());
+		manager.update(0.2f);
+		assertEquals(EngineState.NormalState, manager.getState());
+		// Normal has no timer: it holds however long the chain rolls.
+		manager.update(100);
+		assertEquals(EngineState.NormalState, manager.getState());
 	}
 
 	/** The calls one dispenser makes in draws of 4 seconds each; freed: props forgotten at once. */
@@ -135,6 +219,8 @@
 		// Level 5 gives 80%, level 0 (or below) 30% (clear colour stays at 30%).
 		assertTrue(calls.size() > 260);
 		assertTrue(dispense(-1, 400, true).size() < 160);
+		// Level 0 itself is the base and no upgrade: it stays at 30% as well.
+		assertTrue(dispense(0, 400, true).size() < 160);
 		// While three props wait on balls only refresh (it goes to the launcher) is handed out,
 		// until half a minute has passed since the first.
 		calls = dispense(5, 7, false);
